Transmit SPC always ends with "Created Successfully", even when calendar rows were dropped, the calendar query failed or the file came out empty. Dropped rows only reach the console, and events whose calendar has no type 10 line go unnoticed, so an incomplete file can be sent on.

Once the file is closed, the closing message should count type 10 and event rows written, list rows left out, list calendars with events but no type 10 row, and warn instead of congratulating when something is wrong. The console text for a failed event row should describe that failure. File contents must not change.

The row loop in createFile decides what ends up in the file, and it tells the person running it almost nothing. A type 10 row that cannot be turned into a line throws, the inner catch prints "Invalid type10 record for :" with the code, and the loop moves on. An event row does the same with a different message. A row with a null cltype fails the outer if and disappears without even a console line.

After all that, the dialog shows the file name with " Created Successfully" under the title "Congratulations". Nothing from the loop feeds that message, so it is the same whether every row was written or none was. It even follows a SQLException: the outer catch shows an error dialog, and execution then falls through to the congratulation. Someone working from a desktop icon probably never looks at the console, so the good news is all they have to go on.

There is a second gap in the same loop. Type 10 codes are put into type10, and the event branch calls type10.get, apparently to check that the event belongs to a known calendar. HashMap.get returns null for a missing key and does not throw, and the result is ignored. The text "No available type10 for :" therefore never reports a missing type 10 row; it only appears when building or writing the event line throws for some other reason.

I want the outcome of each row gathered in one place and used for the closing message. A small private inner class, TransmitSummary, fits: it holds the two counts, the descriptions of the rows left out, the calendars that got a type 10 line and the calendars that got event lines. The loop just tells it what happened. The alternative is half a dozen more locals in createFile, which is already long, with the report logic mixed into the query handling.

The check for missing type 10 rows has to wait until the loop is over. The rows probably arrive with type 10 ahead of most other types, but a type sorting below "10" would come first and be flagged wrongly if I checked on the spot. So eventWritten only counts per calendar, and eventsWithoutBasic compares the two collections at the end. A LinkedHashMap keeps the calendars in the order in which they were read.

The present map is keyed by clcode alone. I key on school and code together, each fitted to three characters, because code "101" at school "045" and code "101" at school "032" look like two calendars. With the code alone, a type 10 row at one school would hide its absence at the other. Whether some districts deliberately let events lean on a calendar stored under another school still has to be checked. Even if they do, the effect is one extra notice, since the event line is written regardless.

I also register a type 10 calendar only after its line has gone to the writer. Today type10.put runs before basicRecord, so a row that fails to build still counts as present. What matters to whoever reads the file is whether the line is there, so a failed type 10 row should lead to two entries: the row itself as left out, and its calendar if any events were written for it.

Take a type 10 row with school "45", code "101", start 2009-08-17 and end 2010-05-28. The school is under three characters, which the existing comment names as a cause of failure. At present the console prints "Invalid type10 record for :101" and the dialog congratulates. With the new lines the console text is the same, and the dialog is a warning listing "School '45', code '101', type '10', 2009-08-17 to 2010-05-28: could not be formatted". The quotes matter, because they make a short or padded value easy to spot.

Now take school "045", code "102", with three well-formed event rows and no type 10 row. At present three lines are written, type10.get returns null three times and the user sees "Created Successfully". Afterwards the same three lines are written, and the message lists "School '045', code '102': 3 event row(s)" under the heading about calendars with no type 10 row. I do not hold the events back, because deciding that they are unusable belongs to the receiver, and leaving them out would change the file.

The message also has to wait for the file. It is shown before pw.flush and pw.close today, so it announces a file that may still be partly in memory. PrintWriter does not throw on a failed write either; it only sets a flag. I call checkError, which flushes and reads that flag, then close, and only then show the summary. The zip step stays last, and it still runs in every case, as it does now.

Completeness is a single boolean that starts false and becomes true only after the result set has been read to the end and closed. A SQLException on the way leaves it false, and a writer error sets it back to false. In those cases the heading says the file is incomplete. The existing error dialog for the SQL failure still comes first, because it carries the actual cause.

An export where nothing is written deserves a warning too. Both counts are zero and there may be no details to list, so isClean requires at least one written row, and the dialog leaves out the list when its text is empty. A clean export keeps its present title and first line, with the two counts below. The longer lists go into a read-only text area in a scroll pane, since a district with a bad school code could produce far more lines than a plain message dialog can hold.

I leave basicRecord and eventRecord alone. They produce a fixed layout that another system reads, and nothing about reporting requires touching them. The summary counts any line they return as written, so it reports rows that fail by throwing and does not judge the content of a returned line. The console text in the event catch becomes "Invalid event record for :", because the old wording blames a missing type 10 row that was never tested.

Tests should pin a clean export giving the old first line plus correct counts, a short school code giving one left-out entry, and a null cltype giving an entry with "no record type". They should also cover events read before their type 10 row, which must not be flagged, and events whose type 10 row failed to build, which must be. The most important check is that the text file for the same rows is identical line for line to what the present loop writes.

@@ -6,7 +6,9 @@
  * every other typed row to eventRecord, and prints the returned lines. Both builders share the
  * padding helpers and the tmp_str and calCode fields, so they run one row at a time. Two check
  * boxes that clear each other decide whether rows are limited to a school list or whether a site
- * map feeds the code layout, and the finished file is passed to misczipFile.zipNoExtensions.
+ * map feeds the code layout, and the finished file is passed to misczipFile.zipNoExtensions. Before
+ * that, a closing message counts the rows written and lists the rows left out and the calendars
+ * that have event rows but no type "10" row.
  */
 package pams.sis;
 
@@ -30,8 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -39,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
 import pams.Master;
@@ -213,7 +220,7 @@
       // The name is spc, the district, a dash, MMdd, a dash and hhmm, then .txt; hh is the 12-hour
       // hour with no AM or PM mark.
       SimpleDateFormat sdf = new SimpleDateFormat("MMdd-hhmm");
-      HashMap type10 = new HashMap();
+      TransmitSummary summary = new TransmitSummary();
       String fileName = "spc"+district+"-"+sdf.format(new Date())+".txt";
       String fullFileName = dirName + System.getProperty( "file.separator" )+fileName;
       if(DEBUG) System.out.println("FileName: " +fullFileName);
@@ -291,34 +298,39 @@
         }
         catch(Exception e){}
       }
-      // Rows with a null cltype are skipped. "10" goes to basicRecord and is remembered in type10;
-      // any other value goes to eventRecord.
+      // Rows with a null cltype are left out. "10" goes to basicRecord and any other value goes to
+      // eventRecord; the summary is told what became of every row.
       String recordType = "";
       try {
                         rs = dlink.executeQuery(select,false);
                         while(rs.next()) {
                                 recordType = rs.getString("cltype");
-                                if(recordType != null) {
-                                  if(recordType.equals("10")){
-                                          type10.put(StringUtil.scrub(rs.getString("clcode")),StringUtil.scrub(rs.getString("clcode")));
-                                    // A failure in one row, such as a school or code under three
-                                    // characters, is logged with its code, and only that row is
-                                    // dropped.
-                                    try {
-                                      String temp = basicRecord(rs, sisCal);
-                                          pw.println(temp);
-                                    } catch(Exception e) { System.out.println("Invalid type10 record for :"+StringUtil.scrub(rs.getString("clcode"))); }
-                                  }else {
-      // Any exception while building or writing this event line is logged and the line is skipped;
-      // the loop goes on.
-      try {
-                                            type10.get(StringUtil.scrub(rs.getString("clcode")));
-                                            pw.println(eventRecord(rs, sisCal));
-                                  }  catch(Exception e) { System.out.println("No available type10 for :"+StringUtil.scrub(rs.getString("clcode"))); }
+                                if(recordType == null) {
+                                  summary.rowLeftOut(rs, "no record type");
+                                }else if(recordType.equals("10")) {
+                                  // A failure in one row, such as a school or code under three
+                                  // characters, is logged with its code, and only that row is
+                                  // dropped.
+                                  try {
+                                    pw.println(basicRecord(rs, sisCal));
+                                    summary.basicWritten(rs);
+                                  } catch(Exception e) {
+                                    System.out.println("Invalid type10 record for :"+StringUtil.scrub(rs.getString("clcode")));
+                                    summary.rowLeftOut(rs, "could not be formatted");
+                                  }
+                                }else {
+                                  // Event rows are treated the same way; the loop goes on.
+                                  try {
+                                    pw.println(eventRecord(rs, sisCal));
+                                    summary.eventWritten(rs);
+                                  } catch(Exception e) {
+                                    System.out.println("Invalid event record for :"+StringUtil.scrub(rs.getString("clcode")));
+                                    summary.rowLeftOut(rs, "could not be formatted");
                                   }
                                 }
                         }
                         rs.close();
+                        summary.complete = true;
                         select = null;
                         rs     = null;
                 } catch (SQLException e) {
@@ -329,11 +341,13 @@
                         select = null;
                         rs     = null;
                 }
-      JOptionPane.showMessageDialog(this,fullFileName+" Created Successfully","Congratulations",JOptionPane.INFORMATION_MESSAGE);
-      // Flushing and closing come first so the file on disk is complete when it is passed to
-      // misczipFile.zipNoExtensions.
-      pw.flush();
+      // checkError flushes and reports any failed write, which PrintWriter never throws. Closing
+      // comes next so the file on disk is finished before the summary is shown and before it is
+      // passed to misczipFile.zipNoExtensions.
+      if(pw.checkError())
+        summary.complete = false;
       pw.close();
+      showSummary(fullFileName, summary);
       misczipFile.zipNoExtensions(fullFileName,fileName);
     } catch (IOException e) {
       showErrorDialog("IO Exception", "Exception: " + e);
@@ -678,6 +692,87 @@
     }
     catch(SQLException sqle) {}
   }
+  /**
+   * Collects what became of each calendar row in one export. A calendar is known by its key: the
+   * school and the code, each trimmed and fitted to three characters.
+   */
+  private class TransmitSummary {
+    private int basicCount = 0;
+    private int eventCount = 0;
+    /**
+     * True only when every row was read and no write failed.
+     */
+    private boolean complete = false;
+    private HashSet<String> basicKeys = new HashSet<String>();
+    private LinkedHashMap<String,Integer> eventKeys = new LinkedHashMap<String,Integer>();
+    private ArrayList<String> leftOut = new ArrayList<String>();
+
+    private String calendarKey(ResultSet rs) throws SQLException {
+      return padString(rs.getString("clschool"),3)+padString(rs.getString("clcode"),3);
+    }
+    private void basicWritten(ResultSet rs) throws SQLException {
+      basicKeys.add(calendarKey(rs));
+      basicCount++;
+    }
+    private void eventWritten(ResultSet rs) throws SQLException {
+      String key = calendarKey(rs);
+      Integer count = eventKeys.get(key);
+      eventKeys.put(key, count == null ? 1 : count + 1);
+      eventCount++;
+    }
+    private void rowLeftOut(ResultSet rs, String reason) throws SQLException {
+      leftOut.add("School '"+rs.getString("clschool")+"', code '"+rs.getString("clcode")+
+                  "', type '"+rs.getString("cltype")+"', "+rs.getString("clstart")+" to "+
+                  rs.getString("clend")+": "+reason);
+    }
+    /**
+     * Meant for use after the last row, since an event row may be read before its type "10" row.
+     */
+    private ArrayList<String> eventsWithoutBasic() {
+      ArrayList<String> lines = new ArrayList<String>();
+      for(String key : eventKeys.keySet()) {
+        if(!basicKeys.contains(key))
+          lines.add("School '"+key.substring(0,3)+"', code '"+key.substring(3)+"': "+eventKeys.get(key)+" event row(s)");
+      }
+      return lines;
+    }
+    private boolean isClean() {
+      return complete && basicCount + eventCount > 0 && leftOut.isEmpty() && eventsWithoutBasic().isEmpty();
+    }
+    private String getDetails() {
+      StringBuffer details = new StringBuffer("");
+      appendSection(details, "Rows left out of the file:", leftOut);
+      appendSection(details, "Calendars with event rows but no type 10 row in the file:", eventsWithoutBasic());
+      return details.toString();
+    }
+    private void appendSection(StringBuffer details, String heading, ArrayList<String> lines) {
+      if(lines.isEmpty())
+        return;
+      details.append(heading+"\n");
+      for(String line : lines)
+        details.append("  "+line+"\n");
+    }
+  }
+  /**
+   * Congratulates only when the export is clean; otherwise warns and lists the details, if any, in
+   * a scrolling text area.
+   */
+  private void showSummary(String fullFileName, TransmitSummary summary) {
+    String counts = "\nType 10 rows written: "+summary.basicCount+"\nEvent rows written: "+summary.eventCount;
+    if(summary.isClean()) {
+      JOptionPane.showMessageDialog(this,fullFileName+" Created Successfully"+counts,"Congratulations",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Object message = fullFileName+(summary.complete ? " was created but needs checking" : " is incomplete")+counts;
+    String details = summary.getDetails();
+    if(!details.equals("")) {
+      JTextArea detailArea = new JTextArea(details,12,60);
+      detailArea.setEditable(false);
+      detailArea.setCaretPosition(0);
+      message = new Object[] {message, new JScrollPane(detailArea)};
+    }
+    JOptionPane.showMessageDialog(this,message,"Check SPC File",JOptionPane.WARNING_MESSAGE);
+  }
   private void showErrorDialog(String title, String message) {
     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
   }
